The drawing-tool setup in the analog dial repeats itself. The hand and screw paints are built with the same four lines, differing only in colour. The three text paints are built with the same four lines too. The hand outline spells out the same base and tip coordinates twice, once for each side, even though it is symmetric about the centre. Changing the hand's width or length, or adding another text line, means editing several copies and keeping them in step. The setup should say each thing once, with exactly the same paints and hand shape as now.

Today initDrawingTools builds five paints and one path by hand. mHandPaint and mHandScrewPaint each get a new Paint, anti-aliasing, a colour and FILL style. The only difference is the colour: HAND_COLOR for the hand and an inline 0xFF4D4D4D for the screw. mTitlePaint, mValuePaint and mUnitPaint each get a new Paint, a colour, anti-aliasing and CENTER alignment. Again they differ only in colour: TITLE_COLOR, VALUE_COLOR and UNIT_COLOR. That is twenty lines of setup that carry five colours' worth of information.

The hand path has the same problem in a different form. The shape is symmetric about the vertical through 0.5. Still, each of its five points writes out its own arithmetic: 0.5f + 0.06f three times for the base, 0.5f - 0.34f twice for the tip, and 0.012f and 0.004f each once with a minus and once with a plus. The comment above it describes the shape in terms of a base width and a tip width. The code, though, never names those widths. Someone making the hand thicker has to find and change both the left and right base points consistently. If only one is changed, the hand silently becomes lopsided.

My plan is two small factories, newFillPaint(int color) and newTextPaint(int color). Each returns a freshly constructed Paint configured the way the current blocks do it. initDrawingTools then reads as one line per paint. For the path, I name the four numbers that define it as local floats: baseY, tipY, baseHalfWidth and tipHalfWidth. The five path calls are then written in terms of those and 0.5f. I also give the screw colour a name, HAND_SCREW_COLOR, next to the other colour constants. Its paint can then be built the same way as the hand's, without a bare literal in the middle of setup.

One alternative would be a single shared text paint whose colour is swapped per line in drawText. That would remove more lines, but it would change behaviour. setTitleColor, setValueTextColor and setUnitTextColor each set the colour on their own paint, and onDraw passes each paint to drawText. A shared paint would make those setters collide. The factories must therefore return a new object on every call, so the title, value and unit paints stay three independent objects and the colour setters keep affecting only their own line.

Another option is to go further and drive the three drawText calls in onDraw from a table. That is a separate concern, and those calls are already one line each, so I leave onDraw alone. The same goes for drawHand, which uses the paints and the path. It does not care how they were built.

The factories are private and static, because they touch no instance state. That keeps them out of the class's surface. Nothing outside the file depends on how the paints are created. AbstractDialGauge only checks whether its dial is an AnalogDial, and FullDialGaugeTest only looks the dial up by id and casts it. The public fluent methods and setDialValue keep their signatures and results.

The factories should keep the exact configuration, including the order of the setters. The fill factory calls setAntiAlias, setColor and setStyle in that order. The text factory calls setColor, setAntiAlias and setTextAlign, as the current blocks do. The order does not matter to Paint, but keeping it means the factories can be compared line for line with what they replace. Text size is still left unset at construction. The comment on newTextPaint says drawText sets it, which is what drawText does with setTextSize(size * scale).

The path must come out bit-for-bit the same. With baseY = 0.5f + 0.06f and tipY = 0.5f - 0.34f, the float expressions are the same ones evaluated today, just computed once. The points are therefore identical. They are (0.5, 0.56), (0.488, 0.56), (0.496, 0.16), (0.504, 0.16) and (0.512, 0.56) before the close, in the same order. With a 400-pixel view, onDraw's scale turns the tip into a point 136 pixels above the centre and 1.6 pixels either side of it. That holds both before and after the change. I reword the comment above the path so it states the symmetry and still gives 0.06, 0.024, 0.008 and 0.34, which remain true.

For testing, the useful assertions are about independence and unchanged output. After construction, setting the title colour to some value should leave the value and unit paints at VALUE_COLOR and UNIT_COLOR. That is easy to check through the setters' effect on a drawn bitmap, or with reflection in the existing gauge test. Those paints are private, so reflection is probably the lighter route. A rendering comparison of a dial at value 50 with the default range is also worth having. That value puts the hand straight up at angle 0. Its pixels should match what the dial draws today, which pins the path geometry. None of this needs new behaviour from the view, because the change is a refactor and every visible result is meant to stay put.

@@ -25,6 +25,7 @@
     private final static int UNIT_COLOR = 0xFFFFFF00;
     private final static int TITLE_COLOR = 0xFFFFFFFF;
     private final static int HAND_COLOR = 0xFFFF3020;
+    private final static int HAND_SCREW_COLOR = 0xFF4D4D4D;
 
     private String mTitle = "";
     private String mValue = "";
@@ -173,47 +174,54 @@
         return mStartAngle + (value - mMinValue) / range * (mEndAngle - mStartAngle);
     }
 
+    /** A filled, anti-aliased paint, as used for the hand and its screw. */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased text paint, centred horizontally; drawText sets the size. Each call returns
+     * a new paint, so the colour setters change one text line only.
+     */
+    private static Paint newTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private void init() {
         initDrawingTools();
         setClickable(true);
     }
 
     private void initDrawingTools() {
-        mHandPaint = new Paint();
-        mHandPaint.setAntiAlias(true);
-        mHandPaint.setColor(HAND_COLOR);
-        mHandPaint.setStyle(Paint.Style.FILL);
-
-        mHandScrewPaint = new Paint();
-        mHandScrewPaint.setAntiAlias(true);
-        mHandScrewPaint.setColor(0xFF4D4D4D);
-        mHandScrewPaint.setStyle(Paint.Style.FILL);
-
-        // The hand points straight up from the centre; onDraw rotates it.
+        mHandPaint = newFillPaint(HAND_COLOR);
+        mHandScrewPaint = newFillPaint(HAND_SCREW_COLOR);
+
+        // The hand points straight up from the centre; onDraw rotates it. It is symmetric about
+        // the vertical through the centre: the base sits 0.06 below the centre and is 0.024 wide,
+        // and it tapers to a 0.008-wide tip 0.34 above the centre.
+        float baseY = 0.5f + 0.06f;
+        float tipY = 0.5f - 0.34f;
+        float baseHalfWidth = 0.012f;
+        float tipHalfWidth = 0.004f;
         mHandPath = new Path();
-        // The base sits 0.06 below the centre and is 0.024 wide; it tapers to a 0.008-wide tip
-        // 0.34 above the centre.
-        mHandPath.moveTo(0.5f, 0.5f + 0.06f);
-        mHandPath.lineTo(0.5f - 0.012f, 0.5f + 0.06f);
-        mHandPath.lineTo(0.5f - 0.004f, 0.5f - 0.34f);
-        mHandPath.lineTo(0.5f + 0.004f, 0.5f - 0.34f);
-        mHandPath.lineTo(0.5f + 0.012f, 0.5f + 0.06f);
+        mHandPath.moveTo(0.5f, baseY);
+        mHandPath.lineTo(0.5f - baseHalfWidth, baseY);
+        mHandPath.lineTo(0.5f - tipHalfWidth, tipY);
+        mHandPath.lineTo(0.5f + tipHalfWidth, tipY);
+        mHandPath.lineTo(0.5f + baseHalfWidth, baseY);
         mHandPath.close();
 
-        mTitlePaint = new Paint();
-        mTitlePaint.setColor(TITLE_COLOR);
-        mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setTextAlign(Paint.Align.CENTER);
-
-        mValuePaint = new Paint();
-        mValuePaint.setColor(VALUE_COLOR);
-        mValuePaint.setAntiAlias(true);
-        mValuePaint.setTextAlign(Paint.Align.CENTER);
-
-        mUnitPaint = new Paint();
-        mUnitPaint.setColor(UNIT_COLOR);
-        mUnitPaint.setAntiAlias(true);
-        mUnitPaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint = newTextPaint(TITLE_COLOR);
+        mValuePaint = newTextPaint(VALUE_COLOR);
+        mUnitPaint = newTextPaint(UNIT_COLOR);
     }
 
     @Override
